The email screen for an invoice opens with an address already filled in, and the user can change it. Today any well-formed address is sent to at once, so a slip of the finger in the prefilled text mails the invoice to a stranger and cannot be taken back. When the typed address is not the one the screen was opened with, ask the user to confirm before sending, show both addresses, and offer to put the first one back. Sending to the given address, or when no usable address was given, must stay one tap.

The submit handler tests the trimmed text with StringUtils.isEmail, then calls showProgress and hands the same trimmed text to presenter.sendInvoiceEmail. That test only says whether the text looks like an email address. It says nothing about whether it is the address the user meant, and nothing after it looks at where the text came from.

The activity already holds the missing piece. The email field is injected from the router extras, and the class comment says initData prefills the input with it. So at the moment of sending there are two values to hand, the address the screen was given and the address now in the box. If they agree, the user has accepted what was offered. If they differ, the user has either chosen another recipient or damaged the text by accident, and only the user can say which. An invoice sent to the wrong mailbox cannot be recalled, so one question in that case is worth the extra tap.

Take a screen opened with a local part of billing at some domain, where the user touches the box and loses one letter, leaving biling at the same domain. Under the present lines isEmail most likely accepts that, since the shape is fine, and the request goes out to the misspelt mailbox. Under the new lines the comparison finds a difference, the dialog shows both addresses one above the other, and nothing is sent until the user chooses. If the box still holds billing, the comparison finds no difference and the request goes out on the first tap, exactly as it does now.

I considered asking on every send, which would be simpler because it needs no comparison. It would also train people to tap through the question, and it would slow the common case where the prefilled address is right. A stricter format check would not help either, because a misspelt address is still well formed. The comparison targets the one situation where a doubt exists.

The comparison needs some tolerance. I trim the given address because the typed one is trimmed too, and otherwise a stray space in the extra would raise a question about two addresses that look identical. I also ignore letter case: domains are case-insensitive and mail providers in practice treat the local part the same way, so Billing against billing is not a different recipient worth stopping for. The request still carries the text as typed, so ignoring case affects only whether the question appears.

There may be nothing sensible to compare with. If email is null, the user has typed the address from scratch and there is no earlier one to have strayed from, so the send goes straight through. The same holds if the given value is blank or malformed: replacing a broken address with a good one is a repair, and a button offering to restore the broken one would be silly. Running the given value through the same isEmail test covers both cases. Callers need no change. InvoiceDetailActivity opens this route with a bundle, and whether that bundle always carries an address still has to be checked, but either answer works.

The dialog comes from the platform's AlertDialog, with the texts inline in Chinese like the warnings in the handler. It has three ways out. Sending uses the address captured when the dialog was built, so what the user reads is what the presenter receives. Cancelling does nothing and leaves the typed text for further correction. Restoring writes the given address back into the box but does not send, because a button that says restore should not also mail an invoice; the user then taps submit and meets no question.

Since sending now starts from two points, the direct path and the confirmed one, I put showProgress and the presenter call into one small method. That keeps the progress indicator out of the way while the question is open: raising it before the dialog would leave it on screen after a cancel, with no request to end it. Reading the box once into a local also means that the format test, the comparison and the request all work on the same string.

A test should pin down the branches by what reaches the presenter. With an unchanged address, or one differing only in case, sendInvoiceEmail is called once on the tap. With a different valid address it is not called until the positive button is pressed, and then with the typed address. Cancelling leaves the box alone and calls nothing, while restoring resets the text and also calls nothing. A null or malformed given address sends directly, and malformed typed input still gets the 请输入正确邮箱 warning before any question is asked.

@@ -1,11 +1,13 @@
 /*
  * Sends one invoice to an email address the user can edit. initView injects invoiceId and email
  * from the router extras, initData prefills the input with that email, and the submit button
- * checks the input before asking the presenter to send. onSendSuccess shows a notice and closes
- * the screen.
+ * checks the input before asking the presenter to send. If the typed address is not the one the
+ * screen was opened with, the user has to confirm it first. onSendSuccess shows a notice and
+ * closes the screen.
  */
 package com.calledex.tenderee.invoice_module.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,6 +26,8 @@
     @Autowired
     String invoiceId;
 
+    // Address the screen was opened with, can be null. It prefills the input and is what the typed
+    // address is compared with before sending.
     @Autowired
     String email;
 
@@ -70,19 +74,48 @@
                 return;
             }
 
-            if (!StringUtils.isEmail(binding.emailEdit.getText().toString().trim())) {
+            String address = binding.emailEdit.getText().toString().trim();
+
+            if (!StringUtils.isEmail(address)) {
                 showWarning("请输入正确邮箱");
                 return;
             }
 
-            showProgress();
+            if (differsFromGivenEmail(address)) {
+                confirmRecipient(address);
+                return;
+            }
 
-            presenter.sendInvoiceEmail(invoiceId, binding.emailEdit.getText().toString().trim());
-
+            sendInvoiceTo(address);
 
         });
 
     }
 
+    // A missing or malformed given address is nothing to compare with, so it never counts as
+    // different. Letter case does not make another recipient.
+    private boolean differsFromGivenEmail(String address) {
+        if (email == null || !StringUtils.isEmail(email.trim())) {
+            return false;
+        }
+        return !email.trim().equalsIgnoreCase(address);
+    }
+
+    // Only called when email is a valid address. Restoring it does not send anything.
+    private void confirmRecipient(String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收件邮箱")
+                .setMessage("原邮箱：" + email.trim() + "\n新邮箱：" + address)
+                .setPositiveButton("发送", (dialog, which) -> sendInvoiceTo(address))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复原邮箱", (dialog, which) -> binding.emailEdit.setText(email))
+                .show();
+    }
+
+    private void sendInvoiceTo(String address) {
+        showProgress();
+        presenter.sendInvoiceEmail(invoiceId, address);
+    }
+
 
 }
